The settings sheet never updates its binding state once it is built. After a QQ or WeChat bind succeeds, the sheet keeps showing the "bind" label until it is closed and reopened, because it only reads the user data when it is created. Tapping a row that already shows as bound also starts a new platform authorization and sends a fresh bind request to the owner. I want callers to be able to give the open sheet new user data so the labels update in place. A row that is already bound should say so with a toast instead of authorizing again.

Right now the only place that reads the user data is `initalLayout`, which runs once from `onCreate`. When `userBean` is not null it writes the day and furniture counters into `title1` and `title2`. It then sets the QQ and WeChat row labels to `set_binded` or to the matching "bind" string, depending on whether `getIs_bind_qq()` and `getIs_bind_wx()` equal 1. After that nothing touches those labels again. The comment in `umAuthListener` says so directly: the popup does not change the binding labels itself, and the callback owner handles the bind.

That leaves a gap for the owner. `UserFragment` builds the sheet with the four-argument constructor and receives the `LoginRequest` through `OnBindCallBakc`. Once the server confirms the bind it probably has a fresh `UserBean`, but it has no way to hand that to the sheet that is still on screen. The field is private and there is no setter. The user sees "bind QQ" next to an account that is now bound.

The second half of the problem follows from the first. Every row gets `setOnClickListener(this)` whatever its state, and the comment above the user block says the listener stays on a bound row as well. Tapping a row labelled bound therefore runs the `bind_qq` or `bind_wechat` case in full. That case builds a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)`, installs it on the shared `UMShareAPI` instance and calls `getPlatformInfo`. The owner then gets another `LoginRequest` for a platform that is already bound.

Here is a concrete case. Take a `userBean` with `getIs_bind_qq()` returning 1 and `getIs_bind_wx()` returning 0. Today the QQ row reads `set_binded`, and tapping it still opens the QQ authorization. On success, a request with from 3 and the name, uid, iconurl, gender, city and province from the map goes to `popCallBack`. Under the new lines the same tap shows the toast "QQ已绑定，无需重复绑定", the `switch` breaks out, and no SDK call is made. Now suppose the user binds WeChat and the owner calls the new refresh method with a bean whose `getIs_bind_wx()` returns 1. The WeChat label changes to `set_binded` at once, and a later tap on it gives "微信已绑定，无需重复绑定" instead of another authorization.

For the implementation, I move the body of the user block out of `initalLayout` into a private method that fills the counters and both labels. `initalLayout` calls it where the block used to be. A public `refreshUserBean(UserBean)` stores the new bean and calls the same method. That way the first fill and any later refresh use the same code and cannot drift apart. I keep the 1-means-bound reading exactly as it is for both platforms.

I considered letting the popup mark a platform as bound by itself inside `umAuthListener.onComplete`. That would be wrong. `onComplete` only means the platform returned user info. Whether the bind actually succeeded is decided later by the owner, which probably calls the server, so the popup cannot know it. Keeping the decision with the owner and giving it a refresh hook fits the split the existing comment describes. I also considered taking the click listener off bound rows. A silent row is worse than a toast, and the row would need its listener put back when a refresh turns it unbound. Checking the current bean inside the click cases avoids that bookkeeping: whatever `userBean` holds at the moment of the tap decides.

The refresh can run before the sheet has been created, because XPopup inflates and calls `onCreate` only when the sheet is shown. In that case every view field is still null. So `refreshUserBean` only stores the value while `qq` is null, and the later `initalLayout` run applies it. `qq` is assigned in `initalLayout` before the user data is read, so once it is non-null every view the helper touches is there.

A null argument keeps the current labels, exactly as a null bean does at creation time. It also disables the bound-row check, because the guard requires a non-null bean. That matches the "may be null" contract of the field, and I update the field comment to mention the refresh. The method writes to views, so it must run on the main thread. Bind results from the share SDK arrive through listener callbacks that, like the toasts in them, already touch the UI. I say in the javadoc that the method must be called on the main thread rather than posting internally.

Moving the block lets me drop the two extra `setOnClickListener(this)` calls that sat in the unbound branches. The same listener is already set on `qq` and `wechat` a few lines earlier, so removing them changes nothing. I rewrite the comment that claimed bound rows keep acting as bind buttons, since that stops being true.

Some things stay exactly as they are. The `LoginRequest` contents, the from values 3 and 2, the country field for WeChat only, and the null check on `popCallBack` are untouched. So are the failure toasts and the shared `UMShareConfig` behaviour for unbound rows. The guard runs before the config is built, so a tap on a bound row no longer installs the config on the shared instance either. The constructors and `PopCallBack` keep their signatures, so the existing construction in `UserFragment` compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. Creating the sheet with a bean bound on QQ and unbound on WeChat gives `set_binded` and `set_bind_wechat`. Calling `refreshUserBean` with `getIs_bind_wx()` returning 1 on a created sheet switches the WeChat label without reopening. Calling it before the sheet is shown makes the first display use the new bean. A tap on a bound row shows the toast and never reaches `getPlatformInfo`, while an unbound row still does. Passing null after creation leaves the labels as they were.

@@ -90,8 +90,8 @@
     private TextView cancellation;
     private TextView exit;
     /**
-     * May be null; in that case the counters and the binding labels keep whatever the layout
-     * defines.
+     * May be null; in that case the counters and the binding labels keep whatever they show, and
+     * the binding rows do not check for an existing bind. Replaced through refreshUserBean.
      */
     private UserBean userBean;
     /**
@@ -202,28 +202,50 @@
             }
         });
 
-        // Both platforms read 1 as bound and any other value as unbound; the click listener set
-        // above stays on a bound row as well.
-        if (userBean != null) {
-            title1.setText(userBean.getDay() + "");
-            title2.setText(userBean.getFurniture() + "");
-
-            if (userBean.getIs_bind_qq() == 1) {
-                qq.setText(context.getResources().getString(R.string.set_binded));
-            } else {
-                qq.setText(context.getResources().getString(R.string.set_bind_qq));
-                qq.setOnClickListener(this);
-            }
-
-            if (userBean.getIs_bind_wx() == 1) {
-                wechat.setText(context.getResources().getString(R.string.set_binded));
-            } else {
-                wechat.setText(context.getResources().getString(R.string.set_bind_wechat));
-                wechat.setOnClickListener(this);
-            }
-        }
+        // Fills the counters and binding labels from whatever userBean holds now, including a
+        // value passed to refreshUserBean before the sheet was created.
+        applyUserBean();
         // Prefixes the app's version name with "v" for display.
         version.setText("v" + AppUtils.getVersionName());
+    }
+
+    /**
+     * Fills the counters and the QQ/WeChat binding labels from userBean. Both platforms read 1 as
+     * bound and any other value as unbound. Does nothing while userBean is null, so the labels keep
+     * whatever they show.
+     */
+    private void applyUserBean() {
+        if (userBean == null) {
+            return;
+        }
+        title1.setText(userBean.getDay() + "");
+        title2.setText(userBean.getFurniture() + "");
+
+        if (userBean.getIs_bind_qq() == 1) {
+            qq.setText(context.getResources().getString(R.string.set_binded));
+        } else {
+            qq.setText(context.getResources().getString(R.string.set_bind_qq));
+        }
+
+        if (userBean.getIs_bind_wx() == 1) {
+            wechat.setText(context.getResources().getString(R.string.set_binded));
+        } else {
+            wechat.setText(context.getResources().getString(R.string.set_bind_wechat));
+        }
+    }
+
+    /**
+     * Replaces the user data the popup shows, for example after the callback owner has finished a
+     * QQ or WeChat bind, so the labels and the bound-row check follow the new state without
+     * reopening the sheet. Call it on the main thread. Before onCreate the value is only stored and
+     * is applied when the views are looked up; a null value keeps the current labels but stops
+     * the bound-row check.
+     */
+    public void refreshUserBean(UserBean userBean) {
+        this.userBean = userBean;
+        if (qq != null) {
+            applyUserBean();
+        }
     }
 
     /**
@@ -355,6 +377,11 @@
 
             // 账号绑定
             case R.id.bind_qq: {
+                // A platform that is already bound only gets a toast; no authorization is started.
+                if (userBean != null && userBean.getIs_bind_qq() == 1) {
+                    ToastUtils.showToast("QQ已绑定，无需重复绑定");
+                    break;
+                }
                 // isNeedAuthOnGetUserInfo(true) makes the share SDK run authorization before
                 // returning user info. The config is set on the shared UMShareAPI instance, so it
                 // also applies to later calls.
@@ -365,6 +392,10 @@
                 break;
             }
             case R.id.bind_wechat: {
+                if (userBean != null && userBean.getIs_bind_wx() == 1) {
+                    ToastUtils.showToast("微信已绑定，无需重复绑定");
+                    break;
+                }
                 UMShareConfig umShareConfig = new UMShareConfig();
                 umShareConfig.isNeedAuthOnGetUserInfo(true);
                 UMShareAPI.get(context).setShareConfig(umShareConfig);
@@ -505,7 +536,7 @@
                 }
 
                 // The popup does not change the binding labels itself; the callback owner handles
-                // the bind.
+                // the bind and can pass the updated user data back through refreshUserBean.
                 if (popCallBack != null) {
                     popCallBack.OnBindCallBakc(loginRequest);
                 }
